When an ad request fails at the network level, the ad listener's error callback often receives a null message. Timeouts, server errors and authentication failures usually carry no message of their own, and that missing text is passed straight through. Code that shows, logs or compares the message cannot tell these failures apart and may fail on null. Every failed request should reach the listener with a non-null, non-blank description: the error's own message when it has one, otherwise something that identifies the failure, such as the HTTP status or the kind of error.

Today `onError(VolleyError e)` has only two outcomes. A null error becomes the text "no fill". Any other error is passed on as `e.getMessage()`. The comment above that branch even says the message may be null, so the null result is known but was never dealt with. The callers of `AdLoadListener.onError` get a `String`, and nothing tells them it can be null. A listener that shows the text, puts it in a map, or calls `equals` on it will break or show nothing in exactly the cases where a clear reason matters most.

The cause lies in how Volley builds its errors. Its subclasses for timeouts, server failures and auth failures are usually created either with no arguments or with only the `NetworkResponse`. In both cases the `Throwable` message is null. Errors that wrap a cause, such as a connection failure built around an `UnknownHostException`, get their message from the cause's `toString()` and already read well. So the gap is confined to errors built without text. Those are common: any timeout and any non-2xx answer from the ad endpoint.

I want one private helper that turns a `VolleyError` into a description that is never null. `onError` will call it in place of `e.getMessage()`. It keeps the error's own message whenever that message has visible content, so every case that works today stays the same. When the message is null or blank, it checks the public `networkResponse` field. If a response arrived, the description is "http error " followed by the response's `statusCode`. If no response arrived, as with a timeout, it falls back to `e.getClass().getSimpleName()`. That gives names like "TimeoutError" or "NoConnectionError", which say what happened without any guessing.

I also thought about mapping every failure to "no fill", as the null-error branch does. That would be wrong, because "no fill" already means the server answered with no offers. Mixing it with transport failures would hide real outages from anyone tuning retries or looking at fill rates. Another option is `e.toString()`. For an error without a message that gives only the fully qualified class name, and when a message exists it adds the class name in front of text that is fine as it is, which changes today's output for no gain. A third option is a null check in `notifyError`. That spot cannot see the `VolleyError`, so it could not produce anything more specific than a fixed placeholder.

Two examples show the difference. Take a request that times out. Today `e.getMessage()` is null, so `listener.onError(null)` is called. Afterwards the message is null and `e.networkResponse` is null, so the listener gets "TimeoutError". Now take a server that returns status 500, which Volley reports as an error carrying that response and no message. Today the listener again gets null. Afterwards it gets "http error 500". A connection error whose message is "java.net.UnknownHostException: x" keeps that exact text in both versions.

A blank message is treated like a missing one. I test with `message.trim().length() > 0` and avoid `isEmpty()` on the trimmed text, to stay in plain `String` calls that work on every Android API level. A message made only of spaces currently reaches the listener unchanged and is just as useless as null, so it now gets the same fallback. That is the only case where a non-null message changes, and it fits the stated goal of a description that is never blank.

The helper reads `e.networkResponse` into a local of type `NetworkResponse`, so the class needs an import from `com.android.volley` next to the existing `VolleyError` import. Both come from the library the file already depends on, so the dependency set stays the same. The null-error branch and its "no fill" text stay as they are, and so do `onOffersLoaded` and its "no fill" for empty offer lists.

Two comments become wrong and need fixing. The one inside `onError` still claims the listener may receive a null message. It will say instead that the listener gets a description of the failure that is never null or blank. The class header ends by saying any outcome other than offers "becomes onError", and I will add that the message is never null or blank, since that is now a promise listeners can rely on. The helper gets its own comment explaining why the fallback exists, so nobody later simplifies it back to `getMessage()`.

There are some edge cases to consider. `getSimpleName()` returns an empty string only for anonymous classes. Someone could throw an anonymous `VolleyError` subclass with no message and no response, but that is far-fetched, and Volley's own subclasses are all named. The helper also never reads `statusCode` without first checking that the response is not null. Everything runs on the thread that already delivers `onError`, so the timing of callbacks stays the same.

A test should cover several cases. A plain `new VolleyError()` should give "VolleyError". A `new VolleyError("boom")` should still give "boom". A `VolleyError` built from a `NetworkResponse` with status 503 and no message should give "http error 503". A message of only spaces should fall back the same way a null one does. A null error should still produce "no fill". In every case the listener should receive exactly one callback, and no error should ever reach it with a null argument.

@@ -1,7 +1,8 @@
 /*
  * Requests ads from the affGetAd endpoint and turns the outcome into AdLoadListener calls. As a
  * BaseAdLoader subclass it supplies getUrl and overrides onOffersLoaded and onError. A non-empty
- * offer list becomes AdInfo objects for onAdsLoaded, and any other outcome becomes onError.
+ * offer list becomes AdInfo objects for onAdsLoaded, and any other outcome becomes onError with
+ * a message that is never null or blank.
  */
 package com.taltevel.ads.internal.loader2;
 
@@ -12,6 +13,7 @@
 import com.taltevel.ads.internal.request.model.OfferInfo;
 import com.taltevel.ads.internal.utils.Logger;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.VolleyError;
 
 import java.util.ArrayList;
@@ -57,6 +59,23 @@
         }
     }
 
+    /**
+     * Text for a failed request that is never null or blank. Volley builds timeouts and server or
+     * auth failures without a message, so those fall back to the HTTP status code when a response
+     * arrived, or else to the simple name of the error class. A usable message is kept as is.
+     */
+    private String describeError(VolleyError e) {
+        String message = e.getMessage();
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        NetworkResponse response = e.networkResponse;
+        if (response != null) {
+            return "http error " + response.statusCode;
+        }
+        return e.getClass().getSimpleName();
+    }
+
     @Override
     public String getUrl() {
         // Returns "" when UrlManager has no url for affGetAd, for example when init got an empty
@@ -78,10 +97,10 @@
 
     @Override
     public void onError(VolleyError e) {
-        // A null error also maps to "no fill"; otherwise the listener gets
-        // VolleyError.getMessage(), which may be null.
+        // A null error also maps to "no fill"; otherwise the listener gets a description of the
+        // failure that is never null or blank.
         if (e != null) {
-            notifyError(e.getMessage());
+            notifyError(describeError(e));
         } else {
             notifyError("no fill");
         }
